An application-sync notification is always queued to go out at the exact moment it is built. Some channels need the sync to arrive a little later, for example after related records on their side have settled, but today there is no way to ask for that short of changing code. Each channel should be able to configure an optional delay in seconds for its application-sync notifications, set as `syncApply.delaySeconds`. Channels that do not set it must behave exactly as now. A bad value must never stop the notification from being queued.

Today `execute` resolves the credit application, its customer and its bank account, then looks up the channel's `ConfigService` and reads `transCode.syncApply`. If all of that is present it builds a `NotifyCab`, wraps it in a `TAsynchronousNotification` and calls `record.setSchedualTime(new Date())`. The comment above that call says it plainly: the schedule time is the moment the record is built. Nothing in the method lets a channel influence when the notification becomes due, even though the method already goes to the trouble of fetching a per-channel configuration service.

That per-channel lookup is the natural home for the option. The comment before the `cfg` lookup notes that configuration is per channel so that different channels can use different transaction codes. A delay is the same kind of channel-specific behaviour, so I read it from the same `cfg` object, just after the transaction code has been checked. That way the delay is only consulted once we know the notification is actually going to be written.

I considered putting the delay on the constructor, next to `loanId`. The event-dispatch code builds this action with `new NotifyApplyChange((String) source.getAttribute("loanId"))`, so a constructor parameter would force every caller to know about channel timing, which is not their concern. It would also split configuration between code and the config service. Keeping the constructor and `getLoanId` untouched means that call keeps compiling and behaving the same.

The key name gets a constant, `DELAY_SECONDS_KEY`, holding `syncApply.delaySeconds`. Users have to type that exact string into their channel configuration, so the task names it. I also add `MAX_DELAY_SECONDS`, set to one day. A typo such as an extra digit should not park a sync notification for weeks, and capping is friendlier than refusing the value.

The parsing goes into a small private helper, `resolveDelaySeconds(channel, value)`. The missing-transCode case is a hard stop with `logger.error` and `return`, but the delay must be handled differently. The transaction code is essential, because without it the notification is meaningless. The delay is optional, so a broken delay must degrade to "send now" rather than drop the sync. The helper therefore never signals failure to `execute`. It only returns a number of seconds, logging a warning when it has to correct the value.

The rules are as follows. A null value means no delay; I assume that is what `getPropertyValue` returns for an unset key, which the existing `transCode==null` check suggests. A blank value, using the same `trim().length()==0` test the method already uses for the transaction code, also means no delay and is not warned about, since it is equivalent to not configuring it. A trimmed value that `Long.parseLong` rejects is warned about and treated as zero, and so is a negative value. A value above `MAX_DELAY_SECONDS` is warned about and reduced to the cap. Anything else is returned as is. I trim before parsing so that " 300 " works, matching how the file already tolerates surrounding spaces.

In `execute`, the schedule time is now computed from a single `Date now = new Date()`. If the delay is positive the schedule time becomes `new Date(now.getTime() + delaySeconds * 1000L)`; otherwise it is `now` itself. The multiplication is done in `long` on purpose. Even with the one-day cap an `int` product would fit, but with `long` seconds there is no reason to risk overflow reasoning at all. I rewrite the comment above `setSchedualTime`, because "set to the moment the record is built" would no longer be true when a delay is configured.

Take a channel with `syncApply.delaySeconds` set to `300` and a record built at 10:00:00. Under the present lines the record's schedule time is 10:00:00. Under the new lines `resolveDelaySeconds` returns 300 and the schedule time is 10:05:00. The notify type `SyncApply`, the channel and the JSON content stay exactly as they are now, because those setters are not touched. Now take a channel that never sets the key. `getPropertyValue` yields null, the helper returns 0, and the schedule time is `now`, which is identical to the present behaviour. That is the property I most want preserved, since most channels will never use the option.

For bad input, suppose the value is `5min`. `Long.parseLong("5min")` throws `NumberFormatException`, the helper logs a warning naming the channel and the raw value, and returns 0, so the notification is queued immediately, just as today. A value of `-10` parses but is negative, produces a warning and also yields 0. A value of `100000` exceeds 86400, so it is logged and clamped, and a record built at 10:00:00 on one day is scheduled for 10:00:00 the next day.

Several things stay unchanged: the JSON payload and its attribute names, the fixed notify type string, and the order of the lookups and their error messages. That matters because whatever consumes these records probably depends on both the payload and the type. The only stored field whose value can differ is the schedule time, and only for channels that opt in. I also update the header comment of the file to mention that the schedule time may be pushed back, and add a line to the class Javadoc, so the documentation matches.

I do not verify here that the component draining asynchronous notifications honours a future `schedualTime` rather than sending everything it finds. The field's name strongly suggests it is meant for exactly this, but it still has to be checked before any channel relies on the option. If it turns out to ignore the time, the option would be harmless but ineffective.

A test should pin down the helper's mapping. Null gives 0. Blank and whitespace give 0 without warning. "300" and " 300 " give 300. "abc" gives 0. "-1" gives 0. "86400" gives 86400 and "86401" gives 86400. At the `execute` level, a test with a mocked config service returning a delay should assert that the inserted record's schedule time is later than the moment before the call by at least the delay. With no delay configured, the schedule time should fall between the timestamps taken just before and just after the call, as it does today.

@@ -4,7 +4,9 @@
  * then its customer, its bank account, the channel's config service and that service's
  * transCode.syncApply value. If any of these is null, or the code is blank, it logs an error and
  * returns without writing anything. Otherwise it copies fields from the three records into a
- * NotifyCab, serialises it to JSON and inserts the record.
+ * NotifyCab, serialises it to JSON and inserts the record. The record's schedule time is the moment
+ * it is built, pushed back by the channel's optional syncApply.delaySeconds value; a missing,
+ * blank or unusable delay means the notification is due at once.
  */
 package com.draronex.loan.pos.entity.event.impl;
 
@@ -29,9 +31,20 @@
 
 /**
  * 申请信息变化通知
+ * 可按渠道配置延迟发送。
  *
  */
 public class NotifyApplyChange implements ListenerEventAction{
+
+	/**
+	 * Channel property holding the number of seconds to wait before the sync notification is due.
+	 */
+	private static final String DELAY_SECONDS_KEY = "syncApply.delaySeconds";
+
+	/**
+	 * Largest delay accepted (one day); larger configured values are reduced to this.
+	 */
+	private static final long MAX_DELAY_SECONDS = 24L * 60 * 60;
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -46,6 +59,33 @@
 
 	public String getLoanId() {
 		return loanId;
+	}
+
+	/**
+	 * Turns the channel's configured delay into a number of seconds. A missing or blank value means
+	 * no delay. A value that is not a whole number, or is negative, is reported and treated as no
+	 * delay. A value above MAX_DELAY_SECONDS is reported and reduced to that limit.
+	 */
+	private long resolveDelaySeconds(String channel, String value){
+		if(value==null || value.trim().length()==0){
+			return 0L;
+		}
+		long seconds;
+		try{
+			seconds = Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			logger.warn("渠道["+channel+"]的申请同步延迟参数["+value+"]不是有效的秒数,按立即发送处理.");
+			return 0L;
+		}
+		if(seconds < 0){
+			logger.warn("渠道["+channel+"]的申请同步延迟参数["+value+"]为负数,按立即发送处理.");
+			return 0L;
+		}
+		if(seconds > MAX_DELAY_SECONDS){
+			logger.warn("渠道["+channel+"]的申请同步延迟参数["+value+"]超过上限,按"+MAX_DELAY_SECONDS+"秒处理.");
+			return MAX_DELAY_SECONDS;
+		}
+		return seconds;
 	}
 
 	@Override
@@ -88,6 +128,10 @@
 			return;
 		}
 
+		// The delay is optional; a missing or unusable value leaves the notification due at once
+		// instead of stopping it.
+		long delaySeconds = resolveDelaySeconds(apply.getChannel(), cfg.getPropertyValue(DELAY_SECONDS_KEY));
+
 		// The attribute keys become the field names in the JSON; the three groups below come from
 		// the application, the customer and the bank account in turn.
 		NotifyCab notify = NotifyCab.newNotify(NotifyCab.异步通知_申请变更同步);
@@ -115,8 +159,10 @@
 
 		TAsynchronousNotification record = new TAsynchronousNotification();
 		record.setChannel(apply.getChannel());
-		// The schedule time is set to the moment the record is built.
-		record.setSchedualTime(new Date());
+		// The schedule time is the moment the record is built, pushed back by the channel's
+		// configured delay when there is one.
+		Date now = new Date();
+		record.setSchedualTime(delaySeconds > 0 ? new Date(now.getTime() + delaySeconds * 1000L) : now);
 		// The stored notify type is a fixed string, separate from the channel's configured
 		// transaction code.
 		record.setNotifyType("SyncApply");
